Pulling down on the polls screen does nothing: the spinner appears and goes away, and the list stays exactly as it was. The screen also never tells people they are offline, although its layout already carries a no-internet view.

A pull should rebuild the list of polls when there is a connection. When there is none, on opening the screen or on a pull, the no-internet view should take the list's place. Someone who restores the connection and returns to the screen should get the polls back without pulling. Opening the screen while connected should work as it does now.

The refresh listener on this screen has one statement in it, `swipeView.setRefreshing(false)`. The gesture is therefore wired up and animated, but nothing is fetched, rebuilt or even checked. A person who pulls because the list looks stale gets a brief spinner and the same rows, which is worse than having no gesture at all, since it suggests that the content has just been confirmed as current.

The second gap sits next to it. `onCreateView` looks up `R.id.noInternetView` and keeps the result in a local variable, so the reference is gone once the method returns and the view stays in whatever state the layout gives it, probably hidden. The list gets its adapter whether or not the device has a connection. Both gaps have the same cause: the screen has no notion of being online or offline, and no step that can be repeated after the view has been built.

I want a single repeatable step. It asks whether there is a connection, shows either the list or the notice accordingly, and rebuilds the list only when there is one. The list is filled in just one way here, by constructing a `TestAdapter` from the activity and handing it to the `RecyclerView`. Doing that again is the only honest reload available from this class. Calling `notifyDataSetChanged` on the existing adapter would be shorter, but it only redraws what the adapter already holds, so it would probably leave the pull as empty as it is today. How much fresh content a new `TestAdapter` brings depends on that class and still has to be checked.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo`. A registered network callback would react the moment the connection changes, but it needs registering and unregistering along the lifecycle and would swap the screen under someone who is reading. The question only matters when the screen opens, when someone pulls and when they come back, so a plain query is enough. It is deprecated on newer Android versions but still answers. It needs the network state permission, which the analytics library probably merges into the manifest already; that is worth confirming before release.

Take a device in flight mode. Today, opening the screen sets the adapter and shows the list area, and a pull ends with the spinner off and nothing else changed. With the new step, `getActiveNetworkInfo` returns null, `isConnected` is false, `noInternetView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If the connection then returns and the person pulls, the network is non-null and connected, the two visibilities swap, and a new adapter goes into the list. A network that exists but is still connecting counts as offline, because I require `isConnected()` as well as a non-null result.

On opening the screen I still build the adapter first, whatever the connection, and only then decide what to show. `recyclerAdapter` is a public field that is filled during `onCreateView` today, and other code may count on that, so leaving it null when offline would be a needless trap. The same thought applies to an offline pull: the existing adapter stays in place behind the notice. Hiding the list in that case is a deliberate choice, because a message shown on top of rows would be hard to read and would leave it unclear whether those rows can be trusted.

Coming back to the screen is the one other moment worth handling. Someone who sees the notice will often leave to switch the connection on, and asking them to pull afterwards is one step too many. So `onResume` repeats the reload, but only while the notice is showing. I do not want it to run on every resume: rebuilding would throw away the scroll position of a list being read, and an offline result would take that list away. On the first resume after an offline start the check simply runs twice, which costs almost nothing.

The listener also gains a risk that it does not have now. At present it touches only `swipeView`, so it is safe at any time. Once it builds an adapter and asks for a system service it needs the activity, and the callback may arrive as the pull animation ends, possibly after the fragment has been detached. I guard the reload with `isAdded()` and turn the spinner off in either case, so a late callback behaves as it does today.

For the rest of the program little changes. The tab adapter creates the fragment with its empty constructor, and `UserActivity` only tests for its type, so neither is affected. `noInternetView` becomes a private field, and the header comment has to be rewritten because it says that the listener only turns the spinner off. Now that the notice is really used, it must exist in the inflated layout; the lookup suggests that it does, but a missing view would no longer go unnoticed.

Tests should pin down four things. Opened offline, the notice is visible, the list is gone and `recyclerAdapter` is not null. Pulled while online, `recyclerAdapter` is a different instance and the spinner is off. Pulled while offline, the instance is the same and the notice shows. Resumed with a connection after an offline start, the list is back, whereas resuming with the list already showing keeps the same adapter.

@@ -1,11 +1,15 @@
 /*
  * Builds the polls screen: it inflates the layout, gives a vertical RecyclerView a TestAdapter
- * built from the host activity, and adds a pull-to-refresh control whose listener only turns its
- * spinner off. The host must be a UserActivity, because onCreateView casts it to call
+ * built from the host activity, and adds a pull-to-refresh control that rebuilds the list. Without
+ * a connection the no-internet view takes the list's place until a pull, or a return to the
+ * screen, finds one. The host must be a UserActivity, because onCreateView casts it to call
  * setAddButtonVisibility.
  */
 package com.briteria.android.user.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     public RecyclerView recyclerView;
     public TestAdapter recyclerAdapter;
     public SwipeRefreshLayout swipeView;
+    private RelativeLayout noInternetView;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -56,7 +61,7 @@
 
         CoordinatorLayout actionView = getActivity().findViewById(R.id.actionView);
         RelativeLayout rootView = view.findViewById(R.id.rootView);
-        RelativeLayout noInternetView = view.findViewById(R.id.noInternetView);
+        noInternetView = view.findViewById(R.id.noInternetView);
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -74,18 +79,61 @@
 
         new ArrayList<>();
 
-        // The adapter gets the host activity as its Context.
-        recyclerAdapter = new TestAdapter(getActivity());
-        recyclerView.setAdapter(recyclerAdapter);
+        buildAdapter();
 
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // SwipeRefreshLayout keeps animating until setRefreshing(false) is called, so a
-                // pull shows the spinner only briefly.
+                // The pull animation may end after the fragment has left its activity.
+                if (isAdded()) {
+                    reloadPolls();
+                }
+                // SwipeRefreshLayout keeps animating until setRefreshing(false) is called.
                 swipeView.setRefreshing(false);
             }
         });
+        updateConnectionState();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Someone who left to switch the connection on should not have to pull as well.
+        if (noInternetView.getVisibility() == View.VISIBLE) {
+            reloadPolls();
+        }
+    }
+
+    /**
+     * Rebuilds the list if there is a connection. Without one the current adapter is kept and only
+     * the no-internet view is shown.
+     */
+    private void reloadPolls() {
+        if (updateConnectionState()) {
+            buildAdapter();
+        }
+    }
+
+    private void buildAdapter() {
+        // The adapter gets the host activity as its Context.
+        recyclerAdapter = new TestAdapter(getActivity());
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Shows either the list or the no-internet view, and returns whether there is a connection.
+     */
+    private boolean updateConnectionState() {
+        boolean connected = isConnected();
+        noInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
